The retry dispatcher in the settings presenter trusts its bundle. A setting tag that arrives with a bundle missing the stored value is retried as "off". A null bundle or a null tag crashes. Retries should only resend a value the failed call actually asked for, and should do nothing otherwise. The aim is that a retry can never switch off a user's email, SMS, content store or group study setting on the server by accident.

Today handleSuccess switches on apiTag. For each of the four setting tags it calls the matching setter with bundle.getBoolean and the PARAM_* key. The error handlers build that bundle with the requested value, so the normal path is fine. The dispatcher itself checks nothing, though. Bundle.getBoolean returns false when the key is absent. So a retry whose bundle lacks the key turns into a request to disable the setting. The setters send that straight to updateUserSettings and, on success, save NO locally. A null bundle with a setting tag throws a NullPointerException at getBoolean. A null apiTag throws from the string switch itself. The comment already promises that unknown tags do nothing and that setting tags need the bundle from their error handler. Neither promise is enforced.

I want the dispatcher to retry a setting only when the bundle really carries the value for that setting. Otherwise it should quietly do nothing, just as it does for an unknown tag. I considered falling back to the locally stored flag, for example isEmailEnabled(), when the key is missing. That would send a value the user never asked for in this attempt. It also only works for the three settings that have readers with the same shape. Skipping the retry is the safer choice, because the setting stays as the server last accepted it. A small private helper checks that the bundle is non-null and contains the key. Each setting case calls it before reading the value, so the four cases look the same. A leading null check on apiTag covers the tag crash.

API_REMOVE_DEVICE does not read the bundle, so it stays as it is and still works with a null bundle, which its error handler passes. The comment above handleSuccess needs updating so it says that a setting tag with a missing bundle or key, or a null tag, is ignored. The error handlers keep building bundles with putBoolean under the same keys. The bundle contents and the request bodies do not change.

Take the tag API_EMAIL_SETTING with an empty, non-null Bundle. The present lines call setEmailEnabled(false), which sends {"email":0} and saves NO on success. The new lines send nothing. With a null bundle and API_SMS_SETTING, the present lines throw and the new lines return quietly. With a bundle holding PARAM_SMS_ON true and the tag API_SMS_SETTING, both versions call setSmsEnabled(true) and send {"sms":1}. A bundle that holds PARAM_GROUP_STUDY false is still retried as false, because containsKey is true for it. A real request to switch the setting off keeps working.

A test should cover several cases. A null bundle with each setting tag leads to no updateUserSettings call. An empty bundle likewise leads to no call. A bundle with an explicit false still leads to a call with a 0 body. A null apiTag does nothing. API_REMOVE_DEVICE with a null bundle still reaches deleteUserDevices when a token is stored.

@@ -343,25 +343,32 @@
      * Switches on the api tag set by the error handlers and calls the matching setter again with
      * the value read back from the bundle, so a retry sends the same value as the failed call.
      * API_REMOVE_DEVICE needs no bundle. The setting tags need the bundle built by their error
-     * handler. Unknown tags do nothing.
+     * handler. A setting tag whose bundle is null or lacks its value is ignored rather than
+     * retried as false. Unknown or null tags do nothing.
      */
     @Override
     public void handleSuccess(Bundle bundle, String apiTag) {
+        if (apiTag == null)
+            return;
         switch (apiTag) {
             case "API_REMOVE_DEVICE":
                 removeDevice();
                 break;
             case "API_CONTENT_STORE_SETTING":
-                setContentStoreEnabled(bundle.getBoolean("PARAM_CONTENT_STORE"));
+                if (hasRetryValue(bundle, "PARAM_CONTENT_STORE"))
+                    setContentStoreEnabled(bundle.getBoolean("PARAM_CONTENT_STORE"));
                 break;
             case "API_SMS_SETTING":
-                setSmsEnabled(bundle.getBoolean("PARAM_SMS_ON"));
+                if (hasRetryValue(bundle, "PARAM_SMS_ON"))
+                    setSmsEnabled(bundle.getBoolean("PARAM_SMS_ON"));
                 break;
             case "API_EMAIL_SETTING":
-                setEmailEnabled(bundle.getBoolean("PARAM_EMAIL_ON"));
+                if (hasRetryValue(bundle, "PARAM_EMAIL_ON"))
+                    setEmailEnabled(bundle.getBoolean("PARAM_EMAIL_ON"));
                 break;
             case "API_GROUP_STUDY_SETTING":
-                setGroupStudyEnabled(bundle.getBoolean("PARAM_GROUP_STUDY"));
+                if (hasRetryValue(bundle, "PARAM_GROUP_STUDY"))
+                    setGroupStudyEnabled(bundle.getBoolean("PARAM_GROUP_STUDY"));
                 break;
             default:
         }
@@ -397,4 +404,12 @@
         requestParams.addProperty("deviceToken", token);
         return requestParams;
     }
+
+    /**
+     * True only when the retry bundle holds the requested value under key. Bundle.getBoolean reads
+     * a missing value as false, which would switch the setting off on the server.
+     */
+    private boolean hasRetryValue(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
 }
